Four black shades, BLACK_ALPHA_05, BLACK_ALPHA_10, BLACK_ALPHA_30 and BLACK_ALPHA_50, have no getter. Screens that read the palette through getters or Kotlin property syntax, such as blackAlpha70, have to switch to the raw field for these shades. Every black shade should be readable the same way.

The class holds each color twice over: as a public static final long field and, for some shades, as a static getter that returns that field unchanged. Kotlin code in the app reads the palette both as getter calls, for example ThemeColors.getBlackAlpha70() for a scrim, and as properties, for example ThemeColors.whiteAlpha10, which only works because a matching getter exists. The black range has getters for 15, 20, 40, 60, 70, 80 and 90 percent, plus getBlack. It has none for 05, 10, 30 and 50. The comment on the getters says as much and names BLACK_ALPHA_30 as one that must be read through the field. A screen that needs a 50% black scrim today has to write ThemeColors.BLACK_ALPHA_50, while the 70% scrim next to it reads as blackAlpha70. That is an awkward break in an otherwise uniform API.

I could change the existing getters or expose the fields in some other way, but the pattern is already set: one static final getter per shade, named get plus the camel-cased shade, returning the field. Following it exactly means getBlackAlpha05, getBlackAlpha10, getBlackAlpha30 and getBlackAlpha50, which Kotlin will surface as blackAlpha05 and so on, consistent with the existing blackAlpha15. I group them with the other black getters just before getHighlight. I limit this to the black range so the change stays focused. The white gaps, such as WHITE_ALPHA_50 and WHITE_ALPHA_80, can follow the same route separately.

Nothing existing changes. The fields keep their values and stay public, and the current getters are untouched, so getBlackAlpha70() and whiteAlpha10 callers behave as before. The getter comment becomes false once black is complete, so I reword it to say that every black shade has a getter and that some white shades, such as WHITE_ALPHA_50, still do not.

For an example, BLACK_ALPHA_50 is built from 2147483648L, which is 0x80000000: black at half alpha. Today Kotlin's ThemeColors.blackAlpha50 does not compile and only the field works. With the new getter, ThemeColors.getBlackAlpha50() and blackAlpha50 return exactly the same packed long as BLACK_ALPHA_50. A test should assert, for each of the four new getters, equality with its field.

@@ -60,8 +60,8 @@
    public static final long ACCENT = ColorKt.Color(4283256141L);
 
    /**
-    * Each getter returns the same packed long as its field. Only some constants have a getter,
-    * such as none for WHITE_ALPHA_50 or BLACK_ALPHA_30, so those are read through the field.
+    * Each getter returns the same packed long as its field. Every black shade has a getter, while
+    * some white shades do not, such as WHITE_ALPHA_50, so those are read through the field.
     */
    public static final long getBackground() {
       return BACKGROUND;
@@ -101,6 +101,22 @@
 
    public static final long getBlackAlpha90() {
       return BLACK_ALPHA_90;
+   }
+
+   public static final long getBlackAlpha05() {
+      return BLACK_ALPHA_05;
+   }
+
+   public static final long getBlackAlpha10() {
+      return BLACK_ALPHA_10;
+   }
+
+   public static final long getBlackAlpha30() {
+      return BLACK_ALPHA_30;
+   }
+
+   public static final long getBlackAlpha50() {
+      return BLACK_ALPHA_50;
    }
 
    public static final long getHighlight() {
